SearchAddModel only accepts lanList as a whole, so a caller changing one value must build or fetch the list itself, and removing an int from an Integer list easily removes by position instead. Let callers add or remove a single value directly on the model.

Apart from the Parcel constructor, the only thing that sets lanList here is setLanList, which takes a complete ArrayList and stores that reference. The field has no initializer, so on a model made with the empty constructor it is null until somebody sets it. A caller that wants to record one more value therefore has to create the list, fill it and hand it over, or hold on to the list and modify it from outside. Removal is worse: on an ArrayList of Integer, calling remove with a plain int picks the overload that takes a position.

I want the model to own both steps. addLan takes an int, creates the list if there is none, and appends. removeLan takes an int, boxes it with Integer.valueOf so that the value overload is chosen, and reports whether something was removed. Initializing the field eagerly would also make adding safe, but it would change what a fresh model holds from null to an empty list, and other code may tell those apart. Leaving the field alone and creating the list on the first add avoids that.

Take a list holding 3, 1, 2. Today list.remove(1) drops the element at position 1, which happens to be the value 1, yet list.remove(2) drops the last element and list.remove(3) throws IndexOutOfBoundsException. With removeLan(3) the value 3 goes, leaving 1, 2, and removeLan(7) returns false. On a new model, addLan(5) gives a list with just 5, while removeLan(5) returns false and leaves the field null.

Duplicates are kept, since nothing here says the values must be unique, and removeLan takes only the first match. Because setLanList keeps the caller's own list, both methods change that list too, which the comment should state. Tests should pin the first add on a fresh model, removal by value where value and position differ, and removal with no list. SearchRoadFragment creates the model empty and calls setLanCode, which is unaffected.

@@ -18,7 +18,7 @@
     String key;
     /**
      * Written with writeList, which tags each element with its type so boxed Integers come back as
-     * Integers.
+     * Integers. Null on a model from the empty constructor until a list is set or a value is added.
      */
     ArrayList<Integer> lanList;
     SearchSigunguResponse resBody;
@@ -95,6 +95,25 @@
         this.lanList = lanList;
     }
 
+    /**
+     * Appends one value, creating the list if there is none yet. A list passed to setLanList is
+     * changed in place.
+     */
+    public void addLan(int lan) {
+        if (lanList == null) {
+            lanList = new ArrayList<Integer>();
+        }
+        lanList.add(lan);
+    }
+
+    /**
+     * Removes the first entry equal to the value and returns whether there was one. The value is
+     * boxed because remove(int) would treat it as a position.
+     */
+    public boolean removeLan(int lan) {
+        return lanList != null && lanList.remove(Integer.valueOf(lan));
+    }
+
     public SearchSigunguResponse getResBody() {
         return resBody;
     }
